When the racing AI scores a move, it projects where the horse will be about twenty ticks ahead and turns that spot into a lane number. That lane is always measured against the path segment the horse is on now, even when the projected spot lies past the end of that segment and around a bend. On corners this misreads lanes, so probes are rewarded or penalised for the wrong reasons. The horse's own measured lane has the same weakness. Lanes should be read against the stretch of track the position actually sits beside, in both the live and the snapshot decision paths.

Both decision paths work the same way. For each of the three probes, inward, straight and outward, they project the horse forward by its current speed times 20 along the probe direction. They convert that destination into a lane and then score it. The score depends heavily on that lane: the dive-in bonus when the future lane is below the current one, the outer-lane straight penalty when the lane is unchanged, the inner-lane bonus `laneInnerBonusBase - futureLane * laneInnerBonusStep`, the strategic bonus of 5 per lane away from the ideal, and the overtake bonus when the lane changes. If the future lane is wrong, every one of these terms is wrong with it.

The trouble is where that lane comes from. In `calculateMoveScore` the destination is projected onto the segment from `path.get(pathIndex)` to `path.get(pathIndex+1)` and measured across the caller's `pathDir`. In `calculateMoveScoreFromSnapshot` it is measured against `p1` and `p2` at the clamped `pathIndex`. A horse at speed 0.5 is projected 10 blocks ahead. Whenever that carries past the end of the current segment, `getClosestPointOnSegment` clamps `t` to 1. The offset is then taken from the segment's end point and projected onto the outside normal of a segment the horse is leaving. On a straight this is harmless. On a bend the outside normal of the old segment points the wrong way, so the lateral offset is mostly along-track distance or nothing at all.

Here is a concrete case. Take a counter-clockwise course of width 10 with 5 lanes, so each lane is 2 wide. Segment A runs from (0,0,0) to (10,0,0) and segment B turns from (10,0,0) to (10,0,-10). A probe destination at (12,0,-4) clamps onto A's end point (10,0,0), giving an offset of (2,0,-4). A's outside normal for direction (1,0,0) is (0,0,1), so the dot product is -4, which is negative, and the current code returns lane 1. The point actually sits 2 blocks outside segment B, whose outside normal is (1,0,0), which makes it lane 2. So the present code hands that probe the lane-1 inner bonus and possibly a dive-in bonus it has not earned.

The fix I want is to measure a position against the segment it actually lies beside. Starting from the horse's segment, I walk forward along the path and pick the segment whose closest point is horizontally nearest. The lane is then measured across that segment's direction. For the example, the closest point on B is (10,0,-4) at a horizontal distance squared of 4. On A it is (10,0,0) at 20. B wins and the lane comes out as 2.

The search has to be bounded in two ways. First, it must not wander onto a far part of the course that happens to pass nearby, such as the opposite straight of a tight oval or a later lap of a looping path. So a segment only stays a candidate while the path length walked before it is no more than the projection distance plus the course width. The projection distance is the furthest the destination can be along track. The width covers an outer-lane horse, whose reach along the rail is shorter than its own travel but whose position can sit up to a full width off the rail. Second, the cost has to stay small, because this runs up to four times per horse per decision. I cap the scan at `LANE_ANCHOR_MAX_SEGMENTS` segments, 48, which is plenty for a 10 to 20 block reach on any reasonably sampled path.

Ties keep the earlier segment, because the comparison is strict. Degenerate segments shorter than the existing `1.0e-6` squared threshold are skipped, so duplicate points cannot produce a NaN direction. If nothing qualifies, the result falls back to the closest point on the starting segment. That matches what `getClosestPointOnSegment` already returns for a degenerate segment.

To keep straights exactly as they are, the starting segment is always measured with the direction the caller supplied, not a recomputed one. In the snapshot path, `pathDir` is already the normalized direction of that same segment, so this makes no difference there. In the live path `pathDir` comes from the caller and might not be literally the segment vector, and I do not want to change straight-line behaviour on that account. So whenever the destination is nearest the current segment, the measurement is the same as today. Only destinations that are nearer a later segment are read differently. A destination at (8,0,3) in the example is still measured on A (distance squared 9 against 13 for B) and stays lane 2.

I considered smaller alternatives and rejected them. One was to always use the segment at `pathIndex + 1` when `t` clamps to 1. That still fails when the projection spans more than one segment, and it misjudges a probe that clamps only because it overshoots outward. Another was to project along the path by arc length instead of a straight probe vector. That would change what a probe means and ripple into the collision checks, which deliberately use the straight projection. A nearest-segment lookup keeps the probes, the collision logic and the scoring terms as they are, and fixes only the lane reading.

One residual case remains. A destination that overshoots the outside of a corner can be equidistant from both segments, because both closest points are the shared vertex. The tie then keeps the earlier segment, which is exactly what the current code does, so that case is no worse than today. I accept it rather than switching to a signed-distance measure that would also shift interior readings on sloped segments.

The horse's own lane has the same structure in both paths. `findBestMoveDirection` measures it against `pathIndex` and `pathIndex+1`, and the snapshot loop uses `calculateCurrentLaneFromSnapshot` with the same two points. That lane decides whether the horse reaches `aggressiveOuterLaneStart` and how wide the inward probe angle gets. I route it through the same search with a reach of 0. That still lets the search look one course width ahead, which probably covers a horse whose recorded index lags a little behind its position. For a horse sitting squarely on its segment nothing changes, because the start segment wins and keeps its original direction.

Structurally, the two lane routines duplicate the outside-vector choice and the lateral-to-lane conversion. I pull those into `outsideVectorFor` and `laneFromLateralDistance`, so the live `calculateCurrentLane` and the snapshot `calculateCurrentLaneFromCoordinates` share one conversion. The small `LaneAnchor` holder carries the closest point and direction chosen by `findLaneAnchor`. The snapshot helpers are private, so I change their parameters to take the anchor or the path index. `computeMoveDirectionsAsync` keeps its signature, and the `DecisionSnapshot` constructor is untouched, so the async scheduling in the race task still builds snapshots and calls it the same way. The now-unused `p1` and `p2` locals in the snapshot scorer disappear, but the clamped `pathIndex` stays because `isCorneringAt` still needs it. The lane example comment moves to the new conversion helper, where it is still true: 4.5 divided by a lane width of 2 truncates to 2, plus 1 gives lane 3.

What callers notice is only in scoring. On bends, probes whose destination lies past the current segment now get lanes measured on the segment they land beside. The measured current lane, and so the outer-lane inward angle, is also read on the nearest nearby segment. Straights, collision rejection, the maverick roll, logging and the tie rules between probes behave as before.

Tests should pin down several things. On a single straight segment, lanes come out identical to the old formula for offsets like 4.5 giving lane 3 and negative offsets giving lane 1. On the L-shaped path, (12,0,-4) reads lane 2 rather than lane 1, while (8,0,3) stays lane 2. A path with a duplicated point measures across it without NaN. A path that doubles back beside itself beyond the reach is never chosen. A two-point path behaves like the old single-segment code. A snapshot and a live horse placed identically on that L-shaped path should report the same future lane.

@@ -32,6 +32,26 @@
     private final double aggressiveInwardCollisionScale;
     private final double aggressiveOuterStraightPenalty;
     private final double aggressiveOuterDiveBonus;
+
+    /**
+     * Upper bound on how many path segments one lane measurement scans forward, so a fast horse on
+     * a densely sampled path still costs a bounded amount per probe.
+     */
+    private static final int LANE_ANCHOR_MAX_SEGMENTS = 48;
+
+    /**
+     * The stretch of path a position is measured against: the closest point on the chosen segment
+     * and the direction used for that segment.
+     */
+    private static final class LaneAnchor {
+        final Location closestPoint;
+        final Vector direction;
+
+        LaneAnchor(Location closestPoint, Vector direction) {
+            this.closestPoint = closestPoint;
+            this.direction = direction;
+        }
+    }
 
     /**
      * Plain per-horse values copied out so the snapshot scoring reads no live entity. Track
@@ -211,7 +231,10 @@
         Location currentPos = racingHorse.getEntity() != null ? racingHorse.getEntity().getLocation() : null;
         int currentLane = racingHorse.getTargetLane();
         if (currentPos != null && pathIndex >= 0) {
-            currentLane = calculateCurrentLane(currentPos, getClosestPointOnSegment(currentPos, path.get(pathIndex), path.get(pathIndex+1)), pathDir);
+            // A reach of 0 still looks one course width ahead, so a horse a little past the end of
+            // its recorded segment is measured on the segment it is actually beside.
+            LaneAnchor anchor = findLaneAnchor(currentPos.getX(), currentPos.getY(), currentPos.getZ(), pathIndex, 0.0, path, pathDir);
+            currentLane = calculateCurrentLane(currentPos, anchor.closestPoint, anchor.direction);
         }
 
         double inwardAngle = Math.toRadians(probeAngleDeg);
@@ -296,7 +319,7 @@
             int pathIndex = Math.max(0, Math.min(self.pathIndex, racePath.size() - 2));
             Vector pathDir = racePath.get(pathIndex + 1).toVector().subtract(racePath.get(pathIndex).toVector()).normalize();
 
-            int currentLane = calculateCurrentLaneFromSnapshot(self, racePath.get(pathIndex), racePath.get(pathIndex + 1), pathDir, isClockwise);
+            int currentLane = calculateCurrentLaneFromSnapshot(self, pathIndex, racePath, pathDir, isClockwise);
             double inwardAngle = Math.toRadians(probeAngleDeg);
             if (currentLane >= aggressiveOuterLaneStart) {
                 double extraAngle = (currentLane - aggressiveOuterLaneStart) * aggressiveInwardAngleStepDeg;
@@ -367,11 +390,13 @@
 
         double score = 100.0;
         int pathIndex = Math.max(0, Math.min(self.pathIndex, racePath.size() - 2));
-        Location p1 = racePath.get(pathIndex);
-        Location p2 = racePath.get(pathIndex + 1);
+        // The destination is measured against the nearest stretch of path within reach of the
+        // projection, so a probe that carries past the end of the current segment is read on the
+        // segment it actually lands beside rather than clamped to this segment's end.
+        LaneAnchor futureAnchor = findLaneAnchor(futureX, futureY, futureZ, pathIndex, self.currentSpeed * 20.0, racePath, pathDir);
 
         int currentLane = self.targetLane;
-        int futureLane = calculateCurrentLaneFromCoordinates(futureX, futureY, futureZ, p1, p2, pathDir, isClockwise);
+        int futureLane = calculateCurrentLaneFromCoordinates(futureX, futureZ, futureAnchor, isClockwise);
         double finalBonus = 0;
 
         double raceProgress = racePath.isEmpty() ? 0 : ((double) self.pathIndex / racePath.size());
@@ -430,27 +455,20 @@
         return false;
     }
 
-    private int calculateCurrentLaneFromSnapshot(DecisionSnapshot snapshot, Location p1, Location p2, Vector pathDir, boolean isClockwise) {
-        return calculateCurrentLaneFromCoordinates(snapshot.x, snapshot.y, snapshot.z, p1, p2, pathDir, isClockwise);
-    }
-
-    /**
-     * Lane comes from the sideways offset to the nearest point on the segment. The inside-rail
-     * side gives lane 1. With width 10 and 5 lanes, an offset of 4.5 gives lane 3, clamped to
-     * 1..totalLanes.
-     */
-    private int calculateCurrentLaneFromCoordinates(double x, double y, double z, Location p1, Location p2, Vector pathDir, boolean isClockwise) {
-        Location loc = new Location(p1.getWorld(), x, y, z);
-        Location closest = getClosestPointOnSegment(loc, p1, p2);
-        Vector toHorse = new Vector(x - closest.getX(), 0, z - closest.getZ());
-        Vector outsideVector = isClockwise ? new Vector(pathDir.getZ(), 0, -pathDir.getX()).normalize()
-                : new Vector(-pathDir.getZ(), 0, pathDir.getX()).normalize();
-        double lateralDistance = toHorse.dot(outsideVector);
-        if (lateralDistance < 0) return 1;
-        double courseWidth = race.getCourse().getWidth();
-        double laneWidth = courseWidth / totalLanes;
-        int lane = (int) (lateralDistance / laneWidth) + 1;
-        return Math.max(1, Math.min(totalLanes, lane));
+    private int calculateCurrentLaneFromSnapshot(DecisionSnapshot snapshot, int pathIndex, List<Location> racePath, Vector pathDir, boolean isClockwise) {
+        // A reach of 0 still looks one course width ahead, matching the live measurement.
+        LaneAnchor anchor = findLaneAnchor(snapshot.x, snapshot.y, snapshot.z, pathIndex, 0.0, racePath, pathDir);
+        return calculateCurrentLaneFromCoordinates(snapshot.x, snapshot.z, anchor, isClockwise);
+    }
+
+    /**
+     * Lane comes from the sideways offset to the anchor's closest point, measured across the
+     * anchor segment's direction. The inside-rail side gives lane 1.
+     */
+    private int calculateCurrentLaneFromCoordinates(double x, double z, LaneAnchor anchor, boolean isClockwise) {
+        Vector toHorse = new Vector(x - anchor.closestPoint.getX(), 0, z - anchor.closestPoint.getZ());
+        double lateralDistance = toHorse.dot(outsideVectorFor(anchor.direction, isClockwise));
+        return laneFromLateralDistance(lateralDistance);
     }
 
     private double distSq(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -484,8 +502,12 @@
         int pathIndex = self.getPathIndex();
         if (pathIndex >= path.size() - 1) pathIndex = path.size() - 2;
         
-        Location futurePos = selfHorse.getLocation().clone().add(probeDirection.clone().multiply(self.getCurrentSpeed() * 20.0));
-        int futureLane = calculateCurrentLane(futurePos, getClosestPointOnSegment(futurePos, path.get(pathIndex), path.get(pathIndex+1)), pathDir);
+        double projection = self.getCurrentSpeed() * 20.0;
+        Location futurePos = selfHorse.getLocation().clone().add(probeDirection.clone().multiply(projection));
+        // Measured against the nearest stretch of path within reach of the projection rather than
+        // only the current segment, so a destination past a bend is read on the segment it lands by.
+        LaneAnchor futureAnchor = findLaneAnchor(futurePos.getX(), futurePos.getY(), futurePos.getZ(), pathIndex, projection, path, pathDir);
+        int futureLane = calculateCurrentLane(futurePos, futureAnchor.closestPoint, futureAnchor.direction);
 
         int currentLane = self.getTargetLane();
         double finalBonus = 0;
@@ -594,14 +616,67 @@
 
     private int calculateCurrentLane(Location horseLocation, Location insideRailPoint, Vector pathDirection) {
         Vector toHorse = horseLocation.toVector().subtract(insideRailPoint.toVector());
-        Vector outsideVector;
-        if (race.getCourse().isClockwise()) {
-            outsideVector = new Vector(pathDirection.getZ(), 0, -pathDirection.getX()).normalize();
-        } else {
-            outsideVector = new Vector(-pathDirection.getZ(), 0, pathDirection.getX()).normalize();
-        }
         // The outside vector has no Y, so height differences do not affect the lane.
-        double lateralDistance = toHorse.dot(outsideVector);
+        double lateralDistance = toHorse.dot(outsideVectorFor(pathDirection, race.getCourse().isClockwise()));
+        return laneFromLateralDistance(lateralDistance);
+    }
+
+    /**
+     * Picks the segment, from fromIndex walking forward along racePath, whose closest point is
+     * horizontally nearest to (x, z). A segment stops being a candidate once the path length walked
+     * before it exceeds reach plus the course width, at most LANE_ANCHOR_MAX_SEGMENTS are scanned,
+     * and near-zero segments are skipped. Ties keep the earlier segment. The fromIndex segment is
+     * always measured with startDir, exactly as the single-segment measurement was, so positions
+     * nearest the current segment read the same lane as before. racePath needs at least 2 points.
+     */
+    private LaneAnchor findLaneAnchor(double x, double y, double z, int fromIndex, double reach,
+                                      List<Location> racePath, Vector startDir) {
+        int start = Math.max(0, Math.min(fromIndex, racePath.size() - 2));
+        int last = Math.min(racePath.size() - 2, start + LANE_ANCHOR_MAX_SEGMENTS - 1);
+        double limit = Math.max(0.0, reach) + race.getCourse().getWidth();
+        Location loc = new Location(racePath.get(start).getWorld(), x, y, z);
+
+        Location bestPoint = null;
+        Vector bestDir = null;
+        double bestDistSq = Double.MAX_VALUE;
+        double walked = 0.0;
+        // walked holds the path length before segment i, so the starting segment is always tried.
+        for (int i = start; i <= last && walked <= limit; i++) {
+            Location a = racePath.get(i);
+            Location b = racePath.get(i + 1);
+            Vector segment = b.toVector().subtract(a.toVector());
+            double segmentLengthSq = segment.lengthSquared();
+            walked += Math.sqrt(segmentLengthSq);
+            if (segmentLengthSq < 1.0e-6) continue;
+
+            Location closest = getClosestPointOnSegment(loc, a, b);
+            double dx = x - closest.getX();
+            double dz = z - closest.getZ();
+            double distSq = dx * dx + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestPoint = closest;
+                bestDir = (i == start) ? startDir : segment.normalize();
+            }
+        }
+
+        if (bestPoint == null) {
+            // Every candidate was degenerate; fall back to the starting segment as before.
+            return new LaneAnchor(getClosestPointOnSegment(loc, racePath.get(start), racePath.get(start + 1)), startDir);
+        }
+        return new LaneAnchor(bestPoint, bestDir);
+    }
+
+    private Vector outsideVectorFor(Vector pathDirection, boolean isClockwise) {
+        return isClockwise ? new Vector(pathDirection.getZ(), 0, -pathDirection.getX()).normalize()
+                : new Vector(-pathDirection.getZ(), 0, pathDirection.getX()).normalize();
+    }
+
+    /**
+     * Negative offsets lie inside the rail and give lane 1. With width 10 and 5 lanes, an offset
+     * of 4.5 gives lane 3, clamped to 1..totalLanes.
+     */
+    private int laneFromLateralDistance(double lateralDistance) {
         if (lateralDistance < 0) return 1;
         double courseWidth = race.getCourse().getWidth();
         double laneWidth = courseWidth / totalLanes;
